The tutorial's crossfades misbehave when the user taps faster than they play. A second tap on an element that is already fading out restarts the fade, so the element jumps back to full opacity and the next one drops back to transparent. Tapping the next element early leaves two fades setting the same alpha. Dismissing the final overlay mid-fade leaves the menu still fading on screen. Repeated taps should have no effect, an early tap on the next element should move the tutorial on cleanly, and dismissal should clear everything. The bound layout must keep working unchanged.

Each of the four crossfade methods creates two fresh ValueAnimator objects, one running from 1f to 0f for the outgoing element and one from 0f to 1f for the incoming one. Both are local to the method, held in the same `anim` variable, and nothing keeps a reference to them after `start()`. Once a crossfade is under way, the view model therefore has no way to know that it is running, to end it, or to recognise a second request for the same step.

That is the cause of all three symptoms. An outgoing element stays VISIBLE until its fade-out reaches 0f, so it can probably still be tapped while it fades. TutorialBinding calls `crossfadeA` to `crossfadeD` and `hideControls` directly with the clicked view, so every such tap reaches these methods, and each call blindly starts another pair of animators.

Take `crossfadeB` called at 0 ms and again at 150 ms, with the platform's default duration of 300 ms and its default interpolator. At 150 ms `buttonAlpha` and `panelAlpha` are both 0.5. The second call starts a new fade-out from 1f and a new fade-in from 0f, so the button jumps back to opaque and the panel back to transparent. At 300 ms the first fade-out reaches 0f and sets `buttonVisibility` to GONE, although the second pair is only halfway through, and the panel does not settle at 1f until 450 ms.

Going forward early has a different flaw. If `crossfadeB` starts at 0 ms and `crossfadeA` at 150 ms, the fade-in from the first call is still raising `panelAlpha` while the fade-out from the second call lowers it. For the next 150 ms two animators write the same property on every frame, and the value that gets drawn is whichever was written last. Correct output should not depend on the order in which the callbacks run.

The last case is dismissal. If `hideControls` is called halfway through `crossfadeC`, `overlayVisibility` becomes GONE and `hideEvent` fires at once, but `menuVisibility` is still VISIBLE and `menuAlpha` is 0.5. The menu goes on fading after the host has been told that the controls are hidden.

The remedy is to remember the crossfade in progress. I want one private `crossfade` function that takes the outgoing and the incoming element, plus two fields: `fade` for the running animator and `fadingOut` for the element it is removing. Both are null when nothing is fading. Putting the same bookkeeping into each of the four methods would work too, but those bodies already differ only in which properties they touch, and four copies of this logic would be easy to let drift apart.

To pass an element around, I pair its alpha and visibility in a small private class, `TutorialElement`, which holds bound property references such as `state::panelAlpha`. Writing through a reference still goes through the setter in `PlayerOverlayState`, so the bound layout is notified just as it is by a direct assignment. The five instances have to be declared after `state`, because property initialisers run in order and the references bind to that object.

One animator is enough for both directions. It runs from 0f to 1f; the incoming alpha takes the progress and the outgoing alpha takes 1f minus the progress. With the same default duration and interpolator, this gives the same values that the separate fade-out and fade-in give for an undisturbed crossfade: 0.5 and 0.5 at the midpoint, 0f and 1f at the end. It also leaves a single object to finish. The final frame is now recognised by a progress of exactly 1f, so the comment about FloatEvaluator has to describe that value instead of 0f.

For a repeated call, the function returns straight away when the outgoing element is the one already in `fadingOut`. In the first example, the second `crossfadeB` then does nothing: at 300 ms `buttonAlpha` is 0f, the button is GONE and `panelAlpha` is 1f. Comparing the outgoing element is sufficient, since each of the four methods has a different one.

For a call to a different step, I considered ignoring it as well, which would be simpler. The incoming element is already on screen, though, and losing a deliberate tap on it would make the tutorial feel unresponsive. Calling `end()` on the running animator is better: it jumps to the final value and delivers that to the update listener. With `crossfadeA` arriving at 150 ms, the button becomes GONE and `panelAlpha` goes to 1f, and only then does the panel start to fade out. The panel does jump from 0.5 to 1f at that moment, but the new fade-out starts from 1f today as well, and from then on only one animator writes `panelAlpha`.

`ValueAnimator.end()` has a trap: called on an animator that is not running, it starts the animator and then ends it, which would write the final values a second time. For that reason the listener clears `fade` and `fadingOut` as soon as the progress reaches 1f, and `finishFade` uses a safe call. A finished crossfade can then never be replayed by a later step or by `hideControls`. Both fields are assigned before `start()`, so any update delivered during `start()` already sees consistent state.

`hideControls` finishes the running crossfade before it sets `overlayVisibility` to GONE. The order matters for the reader more than for the result: the menu ends at GONE with alpha 0f, the overlay is complete for an instant within the same call, and then it is hidden. When `hideEvent` fires, both are gone. The preference is still saved and the event still sent on every call, and when no crossfade is running the method behaves as it does today.

The public surface must not move. TutorialBinding passes a view to each crossfade method and casts a variable to `InteractivePlayerViewModel2.PlayerOverlayState`, so the method names, their `View` parameter and the nested type all stay. The helper function, the fields and `TutorialElement` are private. No locking is needed, because clicks and animator callbacks all arrive on the main thread.

A test should drive the main looper's clock and check the state at chosen times. It should pin down that a second `crossfadeB` at the midpoint leaves both alphas where they are, that `crossfadeA` at the midpoint of `crossfadeB` makes `buttonVisibility` GONE immediately and ends with only the bar visible, and that `hideControls` during `crossfadeC` leaves both the menu and the overlay GONE. One undisturbed run of each of the four steps should also confirm the final alphas and visibilities, since a swapped property reference would be the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.brirevio.manager.AppPreferences
 import com.brirevio.ui.shared.events.SingleLiveEvent
+import kotlin.reflect.KMutableProperty0
 
 @Suppress("MemberVisibilityCanBePrivate")
 class InteractivePlayerViewModel2(
@@ -36,6 +37,18 @@
     // Public properties
 
     val state = PlayerOverlayState()
+
+    // Crossfade state
+
+    private val button = TutorialElement(state::buttonAlpha, state::buttonVisibility)
+    private val panel = TutorialElement(state::panelAlpha, state::panelVisibility)
+    private val bar = TutorialElement(state::barAlpha, state::barVisibility)
+    private val menu = TutorialElement(state::menuAlpha, state::menuVisibility)
+    private val overlay = TutorialElement(state::overlayAlpha, state::overlayVisibility)
+
+    // The running crossfade and the element it fades out. Both are null when nothing is fading.
+    private var fade: ValueAnimator? = null
+    private var fadingOut: TutorialElement? = null
 
     /**
      * startEvent fires before the flags are read and finishEvent after the state is set, so
@@ -62,51 +75,11 @@
     }
 
     fun crossfadeA(view: View) {
-        // The fade-out and fade-in run at the same time with the animator's default duration,
-        // because both are started back to back rather than chained.
-        var anim = ValueAnimator.ofFloat(1f, 0f)
-
-        anim.addUpdateListener {
-            state.panelAlpha = it.animatedValue as Float
-
-            // FloatEvaluator gives exactly 0f on the last frame (1 + 1 × (0 − 1)), so the element
-            // leaves the layout only once it is fully transparent.
-            if (it.animatedValue == 0f) {
-                state.panelVisibility = View.GONE
-            }
-        }
-        anim.start()
-
-        anim = ValueAnimator.ofFloat(0f, 1f)
-        // The incoming element is made visible before its fade starts so that its rising alpha is
-        // actually drawn.
-        state.barVisibility = View.VISIBLE
-
-        anim.addUpdateListener {
-            state.barAlpha = it.animatedValue as Float
-        }
-        anim.start()
+        crossfade(panel, bar)
     }
 
     fun crossfadeB(view: View) {
-        var anim = ValueAnimator.ofFloat(1f, 0f)
-
-        anim.addUpdateListener {
-            state.buttonAlpha = it.animatedValue as Float
-
-            if (it.animatedValue == 0f) {
-                state.buttonVisibility = View.GONE
-            }
-        }
-        anim.start()
-
-        anim = ValueAnimator.ofFloat(0f, 1f)
-        state.panelVisibility = View.VISIBLE
-
-        anim.addUpdateListener {
-            state.panelAlpha = it.animatedValue as Float
-        }
-        anim.start()
+        crossfade(button, panel)
     }
 
     /**
@@ -114,53 +87,68 @@
      * overlay with no fade.
      */
     fun crossfadeC(view: View) {
-        var anim = ValueAnimator.ofFloat(1f, 0f)
-
-        anim.addUpdateListener {
-            state.menuAlpha = it.animatedValue as Float
-
-            if (it.animatedValue == 0f) {
-                state.menuVisibility = View.GONE
-            }
-        }
-        anim.start()
-
-        anim = ValueAnimator.ofFloat(0f, 1f)
-        state.overlayVisibility = View.VISIBLE
-
-        anim.addUpdateListener {
-            state.overlayAlpha = it.animatedValue as Float
-        }
-        anim.start()
+        crossfade(menu, overlay)
     }
 
     fun crossfadeD(view: View) {
-        var anim = ValueAnimator.ofFloat(1f, 0f)
-
-        anim.addUpdateListener {
-            state.barAlpha = it.animatedValue as Float
-
-            if (it.animatedValue == 0f) {
-                state.barVisibility = View.GONE
-            }
-        }
-        anim.start()
-
-        anim = ValueAnimator.ofFloat(0f, 1f)
-        state.menuVisibility = View.VISIBLE
-
-        anim.addUpdateListener {
-            state.menuAlpha = it.animatedValue as Float
-        }
-        anim.start()
+        crossfade(bar, menu)
     }
 
     fun hideControls(view: View) {
         // Saving this flag keeps a later resume from showing the overlay again.
         settings.setHasEnteredShareExperience(true)
+        // The crossfade into the overlay may still be running. It is completed first, because
+        // otherwise the menu would go on fading out after the overlay is gone.
+        finishFade()
         state.overlayVisibility = View.GONE
         hideEvent.call()
     }
+
+    /**
+     * Fades one element out and the next one in on a single animator with the default duration.
+     * A repeated call for the element that is already fading out is ignored. A call for another
+     * step completes the running crossfade first, so two animators never write the same alpha.
+     */
+    private fun crossfade(outgoing: TutorialElement, incoming: TutorialElement) {
+        if (outgoing === fadingOut) {
+            return
+        }
+        finishFade()
+
+        // The incoming element is made visible before its fade starts so that its rising alpha is
+        // actually drawn.
+        incoming.visibility.set(View.VISIBLE)
+
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+
+        anim.addUpdateListener {
+            val progress = it.animatedValue as Float
+            outgoing.alpha.set(1f - progress)
+            incoming.alpha.set(progress)
+
+            // FloatEvaluator gives exactly 1f on the last frame (0 + 1 × (1 − 0)), so the outgoing
+            // element leaves the layout only once it is fully transparent.
+            if (progress == 1f) {
+                outgoing.visibility.set(View.GONE)
+                fade = null
+                fadingOut = null
+            }
+        }
+        fade = anim
+        fadingOut = outgoing
+        anim.start()
+    }
+
+    /** Jumps the running crossfade, if there is one, to its final state. */
+    private fun finishFade() {
+        fade?.end()
+    }
+
+    /** The bound alpha and visibility of one element in PlayerOverlayState. */
+    private class TutorialElement(
+        val alpha: KMutableProperty0<Float>,
+        val visibility: KMutableProperty0<Int>
+    )
 
     // Each setter notifies its generated binding field id
     inner class PlayerOverlayState : BaseObservable() {
